The image download cache can keep broken images for good. When a download fails partway, through a read timeout, a dropped connection or a server that ends the body early, the bytes received so far stay in the target file. The next load sees that the file exists and returns it without going to the network, so a truncated image is shown or nothing is shown, with no retry. A non-200 response also still triggers the rename and decode step. Only complete downloads should ever count as cached images, and failed ones should leave no trace.

Today `downloadImage` treats the target file as the cache. If `file.exists()` it returns `Uri.fromFile(file)` at once and makes no network call. Otherwise, on a 200 response, it opens a `FileOutputStream` straight on `file` and copies the body in 1024-byte chunks. The `try`/`finally` blocks close the streams and disconnect, but nothing undoes what has already been written. Any exception in the copy loop leaves a partial file under the final name. That includes the 5-second read timeout, which is the most likely failure on a mobile network.

That partial file then poisons every later call. In `loadImageAsync` the runnable catches the exception and sends no message, so the handler never renames the file. The truncated file stays exactly at the path that the `file.exists()` check looks at, and the next load for the same path and file returns it with no network call. The decode on that path then gives a broken image, or a null bitmap, in which case the view is silently left alone. Nothing ever retries.

There is a quieter variant too. A server or proxy can close the connection early, and `read` then simply returns -1 with no exception. The loop ends normally, `uri` is set and the message is sent, so the truncated bytes are renamed and decoded as if they were a finished image. Declared lengths are never checked against what arrived.

The handler has its own gap. For a non-200 status `downloadImage` returns null and writes nothing, but the runnable still sends a message with `what == 0` and `obj == null`. The handler ignores the Uri it pulls out, calls `file.renameTo` on a file that does not exist, and decodes whatever sits at the renamed path. That is wasted work at best, and it does not match what the method promises.

My fix is to stream the body into a sibling temporary file named after the target with a `.part` suffix, and to move it onto `file` only once the copy has finished and the byte count is consistent. While the copy runs I keep a running `total`. If `getContentLength()` reports a length, meaning it is not negative, and `total` differs from it, I throw an `IOException` that says how many bytes arrived out of how many were expected. If `tempFile.renameTo(file)` fails I also throw, since a file left only under the temporary name is useless to the cache. A `complete` flag set after the move lets the outer `finally` delete the temporary file on every other path. The input stream is still closed there, and the disconnect in the existing outer `finally` is unchanged. `IOException` needs a new import.

I considered two simpler options. One is to delete `file` in a catch block after a failure. That covers exceptions but not a clean early end of stream, and a crash between write and delete would still leave a partial file under the final name. The temporary file plus move means the final name only ever holds a complete body. The other option is to drop the `file.exists()` shortcut and always download. That would fix correctness by throwing away the cache, which is the point of passing a file in.

For the handler I return early when the Uri is null. No file was written, so there is nothing to rename or decode, and the views keep what they show. I also update the comment above `downloadImage` and the one in the runnable's catch block so they describe the new guarantee: a failed download leaves no file behind.

Take an example where the server declares 20480 bytes and the read times out after 8192. Today a `SocketTimeoutException` escapes with an 8192-byte `file` on disk, and every later call returns that file with no network call. With the change, the same exception escapes, but only the `.part` file held those bytes and it is deleted. The next call finds no `file` and downloads again. In the second case the connection is closed cleanly after 8192 of 20480 bytes. Today the copy ends normally and the truncated image is renamed and decoded. With the change, `total` of 8192 differs from `expected` of 20480, so an `IOException` is thrown, the temporary file is removed and no message is sent.

There are a few edge cases. When the length is unknown, `getContentLength()` returns -1 and the check is skipped, which happens for chunked responses and usually for bodies that are decompressed on the fly. Only the exception-based protection applies then, which is still much better than today. A stale `.part` file left by a killed process is simply truncated by the next `FileOutputStream`. Callers see no change in signature. A successful download still returns `Uri.fromFile(file)`, and an existing file still short-circuits.

A test should serve a body shorter than its declared `Content-Length` and assert that `downloadImage` throws and that neither `file` nor the `.part` file exists afterwards. A second test should time out mid-body and then check that a repeat call goes to the network instead of returning a cached file. A third should return 404 and confirm that null comes back with no file created.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +47,9 @@
 		// An existing file is returned without any network call. Otherwise a GET runs with
 		// 5-second connect and read timeouts. Only status 200 writes the body to the file and
 		// yields its Uri; any other status returns null, and I/O errors propagate to the caller.
+		// The body is first written to a temporary file beside the target and moved into place
+		// only once it is complete, so a failed or cut-off download never leaves a partial file
+		// that a later call would take for a finished image.
 		Uri uri = null;
         //判断文件是否存在，如果存在，直接返回
 		if (file.exists()) {
@@ -66,19 +70,36 @@
 			try {
 				int respCode = httpURLConnection.getResponseCode();
 				if (respCode == 200) {
+					int expected = httpURLConnection.getContentLength();
+					File tempFile = new File(file.getPath() + ".part");
+					boolean complete = false;
 					InputStream inputStream = httpURLConnection.getInputStream();
 					try {
-						FileOutputStream fileOutputStream = new FileOutputStream(file);
+						long total = 0;
+						FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 						try {
 							int len = 0;
 							byte[] buffer = new byte[1024];
 							while ((len = inputStream.read(buffer)) != -1) {
 								fileOutputStream.write(buffer, 0, len);
+								total += len;
 							}
 						} finally {
 							fileOutputStream.close();
 						}
+						//服务器提前关闭连接时，数据不完整
+						if (expected >= 0 && total != expected) {
+							throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+						}
+						if (!tempFile.renameTo(file)) {
+							throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+						}
+						complete = true;
 					} finally {
+						//下载失败时删除临时文件
+						if (!complete) {
+							tempFile.delete();
+						}
 						inputStream.close();
 					}
 					uri = Uri.fromFile(file);
@@ -108,6 +129,11 @@
 				super.handleMessage(msg);
 				if (msg.what == 0) {
 					Uri uri = (Uri) msg.obj;
+					// A non-200 response yields no Uri and writes no file, so there is nothing
+					// to rename or decode.
+					if (uri == null) {
+						return;
+					}
 					//重命名下载的文件
 					file.renameTo(new File(ImageLoaderUtil.getJpgFileName(file.getPath())));
 					//读取图片
@@ -147,7 +173,8 @@
 
 				}catch (Exception e) {
 
-					// A failed download sends no message, so the views are left unchanged.
+					// A failed download sends no message, so the views are left unchanged, and
+					// its partial data has already been discarded so a later load retries.
 					e.printStackTrace();
 
 				}
